The memory-info overlay on the memory debug screen can outlive the screen if the stored visibility setting changes while the screen is open, wasting memory and work on a dead activity. An overlay this screen has put up should always be taken down when it is destroyed, without consulting the setting again.

The screen asks HybridDevelopOptionUtils.getMemoryInfoVisible() twice: once in onCreate, to decide whether to call showMemory, and again in onDestroy, to decide whether to call removeMemoryInfo. The two calls only pair up if both reads agree, and the comment in onDestroy already admits this. When they disagree, teardown acts on what the setting says now instead of on what this screen did. The overlay receives both the activity and rootLayout, so a skipped removal probably leaves the shared TPMemoryInfo holding a destroyed activity and its view tree, and possibly still refreshing a display nobody sees. This is not a per-frame hot path, but that leftover cost is the real performance weakness here.

The setting can plausibly change in that window. HybridDevelopOptionActivity opens this screen, and Android may deliver onDestroy to a finished activity only after the previous one has resumed, so a quick toggle there could land before teardown. Whether the toggle lives on that screen still has to be checked, but the pairing should not depend on it.

I want the activity to remember that it added the overlay and to let that alone decide the removal. Calling removeMemoryInfo unconditionally would be shorter, but it would also run when nothing was ever shown, and I would have to confirm that TPMemoryInfo tolerates that. A boolean field avoids the question and drops the second settings lookup from teardown. I set it after showMemory returns, so it only records an add that completed. The class comment and both inline comments describe the old rule, so they have to change too.

With the setting true at creation and false at destruction, the present code calls showMemory and never removeMemoryInfo; the new code calls both. With false and then true, the present code asks for the removal of an overlay it never added, and the new code makes no such call. When both reads agree, the calls stay as they are: both for true, neither for false. A test should pin down all four combinations, and check that removal gets the same rootLayout that was passed to showMemory.

@@ -1,7 +1,7 @@
 /*
  * Developer screen that can show a memory-info overlay and, through two buttons, broadcast memory
- * debug events inside the app. The overlay is added in onCreate and removed in onDestroy, each
- * time only if the stored memory-info flag is on. Both buttons send a bare intent, with no extras,
+ * debug events inside the app. The overlay is added in onCreate if the stored memory-info flag is
+ * on, and removed in onDestroy if it was added. Both buttons send a bare intent, with no extras,
  * through LocalBroadcastManager, so only receivers registered with it in this process get it.
  */
 package com.tencent.portfolio.shdynamic.develop;
@@ -22,6 +22,9 @@
 
     private ViewGroup rootLayout;
 
+    // True once this screen has added the overlay, whatever the stored flag says later.
+    private boolean memoryInfoShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +44,11 @@
         });
 
 
-        // The overlay is added only when the flag is on at creation time; onDestroy reads the flag
-        // again to decide on removal.
+        // The overlay is added only when the flag is on at creation time; the add is remembered so
+        // that onDestroy can undo it without reading the flag again.
         if (HybridDevelopOptionUtils.getMemoryInfoVisible()) {
             TPMemoryInfo.shared().showMemory(this, rootLayout);
+            memoryInfoShown = true;
         }
 
         findViewById(R.id.preload_dev_memory_extlimit).setOnClickListener(new View.OnClickListener() {
@@ -69,9 +73,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal runs only if the flag is still on at destroy time, so the add here and the
-        // removal stay paired only while the flag does not change in between.
-        if (HybridDevelopOptionUtils.getMemoryInfoVisible()) {
+        // Removal follows what onCreate did, not the current flag, so an overlay never outlives
+        // this screen when the flag changes in between.
+        if (memoryInfoShown) {
+            memoryInfoShown = false;
             TPMemoryInfo.shared().removeMemoryInfo(this, rootLayout);
         }
     }
